A listener that only wants to refresh a message when something about it changes has to override sending, sendSuccess, sendFailed, readStatusChange, recall and readStatusChange4Session separately, usually with the same body, and forgetting one leaves a stale row on screen. Let an implementer handle all six events in a single place, learning which kind of change happened and to which messages. The individual callbacks keep working as they do now, and a listener that overrides one of them takes over that event unless it passes it on. Existing listeners must notice nothing, and the documentation should be clear about threads.

The interface is built so that an implementer overrides only what it needs: each default forwards to a static method of the same name in MessageListenerDispatch, and the header comment says those bodies are empty. That is convenient for a listener interested in one event. It is awkward for one interested in the state of a message in general, because sending, sendSuccess, sendFailed and readStatusChange are four unrelated methods, and recall and readStatusChange4Session add two more that take a list instead of a single message.

The need is ordinary. V5ChatFragment and GroupNoticeActivity both register an anonymous MessageListener tied to their lifecycle, and SendFileHandler builds one too. A chat screen probably does much the same thing for most of these events: find the message and redraw it. Today that takes six overrides with three parameter shapes, and nothing warns the author who leaves one out, since the inherited default quietly does nothing.

I want one extra callback, messageChanged, which the six defaults call after they forward to the dispatch class. It receives the kind of change and the affected messages. Its own body is empty, so a listener that does not override it sees no effect from the extra call. The other defaults stay out of it, and the six keep their signatures and annotations, so everything that implements the interface today still compiles.

The kind is a small nested enum, MessageChange, with SENDING, SENT, SEND_FAILED, READ_STATUS and RECALLED. I considered passing no kind at all, but then a listener that wants to drop recalled messages and redraw the others would have to work the difference out from the message, and I do not want to rely on what IMMessage exposes for that. Integer constants would do the job, yet an enum documents itself and works in a switch. The two read status callbacks share READ_STATUS, because they report the same fact and differ only in whether one message or a list arrives.

For the messages I use a list throughout. Two of the six events already carry one, and splitting it into a call per message would make a recall of many messages trigger many refreshes. The four single-message events wrap their argument with Collections.singletonList, which costs one small object and needs only a standard import. That wrapper is immutable while the lists from recall and readStatusChange4Session are passed through as they are, so the comment asks implementers to treat the list as read-only.

Take a message m whose sending fails, reported as sendFailed(m, "E1", "timeout"). At present the default makes one call, MessageListenerDispatch.sendFailed with the listener and those three values, and a listener that overrides only sending and sendSuccess learns nothing. With the new lines the same forwarding call happens first, and then messageChanged(MessageChange.SEND_FAILED, [m]) runs on the same thread. The code and text of the error are not handed on; whoever needs them still overrides sendFailed.

Now take recall with a list holding a and b. Today the default forwards that list to MessageListenerDispatch.recall and stops. Afterwards it also calls messageChanged once with RECALLED and the very same list object, so both messages are handled in one go. An empty list would likewise produce one call with an empty list. I see no reason to filter that here, since the individual callback does not filter it either.

Threads are the part most likely to surprise someone. sendFailed is annotated as a worker thread callback, while sending, sendSuccess, readStatusChange, recall and readStatusChange4Session are main thread ones. A single callback fed by all of them cannot honestly carry either annotation. Leaving sendFailed out would allow a main thread promise, but a failure is exactly the change a user must see. Posting to the main thread from inside the interface would bring a handler into something that is now pure forwarding, and would change the order relative to sendFailed. So messageChanged has no annotation and its comment says that SEND_FAILED arrives on a worker thread.

Overriding interacts with this in one way that deserves a sentence in the documentation. The call lives in the default bodies, so a listener that overrides sendSuccess itself replaces that default, and messageChanged is not called for SENT unless the override calls MessageListener.super.sendSuccess(message). I find that acceptable, even useful: a listener can give one event special treatment without seeing it twice. The alternative, having the code that raises events call the new method directly, would need changes elsewhere and would double up the reports.

beforeSend also takes an IMMessage, but I leave it out: by its name it comes ahead of the attempt, and the sending event that probably follows covers the refresh. Callbacks that carry only ids have no messages to put in the list, so they stay out too, and the new comment says so. Two existing comments would become wrong. The header claims that every method forwards to the dispatch class and that only notify and roamingSyncDone lack a thread annotation, and the comment above received claims that only recall and readStatusChange4Session receive lists on the main thread. Both need rewording to account for the new method.

One thing still has to be checked outside this interface. ImFlowable registers its own MessageListener, and ImNormalNotice asks for a flowable of MessageListener.class, so that bridge probably overrides the individual callbacks to turn them into stream items. If so, it keeps behaving as before and simply does not offer the combined event. That is fine for this step, because the aim is to help those who implement the interface directly.

A test should use a listener that overrides only messageChanged, invoke each of the six callbacks, and pin the kind and the list received, including that readStatusChange and readStatusChange4Session both give READ_STATUS and that recall passes on the same list instance with a single call. A second listener should override sendSuccess and show that SENT is not reported without the super call and is reported once with it. A last case should confirm that beforeSend and received never reach the combined callback.

@@ -1,9 +1,12 @@
 /*
  * Callbacks for message events: sending, failure, receipt, read state, recall, clearing and sync
- * completion. Every method is a default that forwards to the static method of the same name in
- * MessageListenerDispatch, passing itself as the first argument. Those bodies are empty, so an
- * implementer overrides only the events it needs and ignores the rest. Each callback carries a
- * thread annotation except notify and roamingSyncDone.
+ * completion. Every method is a default, and all but messageChanged forward to the static method
+ * of the same name in MessageListenerDispatch, passing itself as the first argument. Those bodies
+ * are empty, so an implementer overrides only the events it needs and ignores the rest. Each
+ * callback carries a thread annotation except notify, roamingSyncDone and messageChanged.
+ *
+ * messageChanged has an empty body of its own. The defaults for sending, success, failure, read
+ * status and recall call it after forwarding, so one override can cover all of those events.
  */
 package com.drarezo.im.api.listener;
 
@@ -12,9 +15,26 @@
 
 import com.drarezo.im.api.model.IMMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MessageListener extends ImListener {
+
+    /**
+     * What happened to the messages passed to messageChanged.
+     */
+    enum MessageChange {
+        /** Reported by sending. */
+        SENDING,
+        /** Reported by sendSuccess. */
+        SENT,
+        /** Reported by sendFailed, the only change that arrives on a worker thread. */
+        SEND_FAILED,
+        /** Reported by readStatusChange and readStatusChange4Session. */
+        READ_STATUS,
+        /** Reported by recall. */
+        RECALLED
+    }
 
     @MainThread
     default void beforeSend(IMMessage message,Throwable throwable) {
@@ -24,26 +44,31 @@
     @MainThread
     default void sending(IMMessage message) {
         MessageListenerDispatch.sending(this, message);
+        messageChanged(MessageChange.SENDING, Collections.singletonList(message));
     }
 
     @MainThread
     default void sendSuccess(IMMessage message) {
         MessageListenerDispatch.sendSuccess(this, message);
+        messageChanged(MessageChange.SENT, Collections.singletonList(message));
     }
 
     @WorkerThread
     default void sendFailed(IMMessage message, String errorCode, String errorMessage) {
         MessageListenerDispatch.sendFailed(this, message, errorCode, errorMessage);
+        messageChanged(MessageChange.SEND_FAILED, Collections.singletonList(message));
     }
 
     @MainThread
     default void readStatusChange(IMMessage message) {
         MessageListenerDispatch.readStatusChange(this, message);
+        messageChanged(MessageChange.READ_STATUS, Collections.singletonList(message));
     }
 
     /**
-     * Incoming lists go to unhandled and serviceNo the same way, all on a worker thread; only
-     * recall and readStatusChange4Session receive lists on the main thread.
+     * Incoming lists go to unhandled and serviceNo the same way, all on a worker thread. Of the
+     * callbacks for a single event, only recall and readStatusChange4Session receive lists on the
+     * main thread; messageChanged gets its list on the thread of the event behind it.
      */
     @WorkerThread
     default void received(List<IMMessage> messageList) {
@@ -75,6 +100,7 @@
     @MainThread
     default void recall(List<IMMessage> messageList) {
         MessageListenerDispatch.recall(this, messageList);
+        messageChanged(MessageChange.RECALLED, messageList);
     }
 
 
@@ -95,6 +121,7 @@
     @MainThread
     default void readStatusChange4Session(List<IMMessage> messages) {
         MessageListenerDispatch.readStatusChange4Session(this, messages);
+        messageChanged(MessageChange.READ_STATUS, messages);
     }
 
     @MainThread
@@ -110,4 +137,24 @@
     default void syncOffMsgDone() {
         MessageListenerDispatch.syncOffMsgDone(this);
     }
+
+    /**
+     * One place to react to any change listed in MessageChange, for example to redraw the
+     * messages concerned. Called once per event, after the event has been forwarded.
+     *
+     * There is no thread annotation: SEND_FAILED arrives on a worker thread, every other change on
+     * the main thread.
+     *
+     * The call is made by the default of the single event. An override of, say, sendSuccess
+     * therefore takes that event over; it can still pass it on here with
+     * MessageListener.super.sendSuccess(message).
+     *
+     * beforeSend is not a change in this sense, and clear, hasRead and mineRead carry ids instead
+     * of messages, so none of them ends up here.
+     *
+     * @param change      what happened
+     * @param messageList the messages concerned, to be treated as read-only
+     */
+    default void messageChanged(MessageChange change, List<IMMessage> messageList) {
+    }
 }
